The provisioning test in FumoAndCpTest claims to check that the progress reply follows the "last client asked wins" rule, but it does not. The expected value is read from the answer log before the progress request is sent, so it reflects the earlier PIN round. Two other checks are also weak. "Both clients answered" is judged only by how many answers were logged, which would still pass if one client were asked twice. The unregister check looks only at the returned PIN, not at whether the removed client stayed silent. Each request round should be checked for exactly who was asked.

The provisioning test registers two CpClient callbacks named "first" and "second". It starts a session, lets two progress reports arrive, and then drives the engine side directly through ShadowSyncmlCpConnector.lastSession.mProvCbInterface. Each CpClient appends its own name to the static CpClient.answered list whenever it replies. That list is the test's record of which clients were asked for a given request, and in what order. The PIN reply is the client's name plus "-pin", and the progress reply is the length of the name. That gives 5 for "first" and 6 for "second", so the returned value shows whose answer was kept.

The progress check is the real defect. The assertion is assertEquals(CpClient.answered.get(1).length(), ...prov_sess_progress(session, 3)). Java evaluates arguments left to right, so answered.get(1) is read before prov_sess_progress runs. At that moment the list holds only the two entries from the PIN round, because it was cleared just before prov_get_auth. The expected value is therefore "whoever was asked last for the PIN". It is not "whoever was asked last for progress". The test never looks at the two entries the progress round appends.

Take an example. Suppose the service asks clients in registration order for the PIN, giving answered = [first, second] and a PIN of "second-pin". Suppose it then asks them in reverse order for progress and returns the reply of the last one asked, which is "first", or 5. The current assertion expects "second".length(), which is 6, and fails on correct behaviour. Now suppose the service instead always returned the first client's progress reply, and asked in the same order both times. The assertion still expects 6 and the service returns 5, so that bug is caught. But if it asked in reverse order and wrongly returned the first-asked reply, "second" with value 6, the check would pass. The value being compared against belongs to a different round, so the check only works by coincidence of ordering.

The fix is to treat each request as its own round. Clear the log right before the request, capture the reply into a local, and only then read the log. After the progress call the log holds exactly the clients asked for progress. Its second entry is then the one whose reply should come back. With the ordering above, the new check reads answered = [second, first] after the progress call and expects "first".length(), which is 5. That matches a correct service.

The "both clients answered" claim has a smaller gap. It rests on assertEquals(2, CpClient.answered.size()). A service that asked the same callback twice and skipped the other would also log two entries, for example [second, second]. The test would accept that, and then also accept "second-pin" as the PIN. Comparing the set of logged names against exactly {"first", "second"}, alongside the size check of 2, rules that out. The two checks together mean each client was asked exactly once, while order stays free. Order is deliberately left open, because the rule under test is relative to whoever was asked last, not to registration order.

Both rounds make the same pair of checks, so I want a small private helper on the test class that takes the expected client names. It asserts the log's size equals the number of names and that the log's contents, as a set, equal the names. That needs java.util.Set and java.util.HashSet imports. Set.of is already in reach, because the file uses List.of, so the Java level allows it. Set.of rejects duplicates, but every call passes distinct names, so that is fine.

I considered keeping the single assertion and just computing prov_sess_progress first into a local. That fixes the evaluation order but not the stale log, because the log would hold four entries, two per round, without a clear. I would have to index get(3). That silently depends on both rounds asking both clients, and it is harder to read than clearing per round. The class comment on CpClient.answered already tells readers to clear it before a check that counts entries. I will sharpen that comment so it also covers checks that read a particular entry, since that is exactly the rule the old code broke.

The per-client call logs deserve the same symmetry. Today only first.calls.get(2) is checked for the auth call. The second client's log is not looked at after the initial progress comparison. The calls lists start with the two settled progress entries at indexes 0 and 1, which the earlier assertEquals pins exactly for both clients. So the auth entry sits at index 2 and the progress(session, 3) entry at index 3 in both lists. Checking both clients at both indexes shows the request arguments reached each callback unchanged.

For the unregister step, the current check is only that prov_get_auth returns "first-pin". A service that still asked the unregistered client first and the remaining one last would pass that check. So would one that asked the removed client and then discarded its answer. The comment says the remaining client "alone answers", so the test should say so. I will clear the log, note the size of last.calls before the request, and then assert three things: the PIN is "first-pin", the log is exactly the list holding only "first", and last.calls has not grown. Comparing List.of("first") with the CopyOnWriteArrayList is fine, because List equality is defined on elements and order, not on the implementation.

Edge cases are mostly about timing. The progress reports 1 and 2 come from the session started earlier, and Host.settle is what lets them arrive. If a late report slipped in after settle, the index-based checks on calls would fail. But the existing exact-list assertion after settle already assumes nothing more arrives, so I add no new assumption there. The direct calls through mProvCbInterface are made synchronously from the test thread. The existing code already relies on that when it reads the returned PIN immediately.

I am not changing anything about the FUMO tests, the CpClient replies, or the registration calls. The number of answers still must be 2 in both two-client rounds. The returned PIN still has to match the second logged name plus "-pin", and the first client's auth entry is still checked at index 2. Every existing check is kept or made stricter. The progress check now compares against the right round rather than a stale one. That is a correction of what was intended, not a loosening.

What the test should pin down after this is threefold. Each round asks every registered client exactly once. The reply returned is that of the client asked last in that same round. An unregistered client is neither asked nor has its reply mixed in. If the service ever picks the first-asked reply, or changes its asking order between rounds, the new assertions report it against the right round.

The comments in the test body need mending too. The lowercase "each client is asked" note, and the paragraph saying the progress reply "follows the same rule", would otherwise describe the old single-clear arrangement. I will rewrite them to say each round clears the log and is judged on its own entries. The unregister comment will mention that the removed client records nothing.

@@ -28,7 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
@@ -100,7 +102,8 @@
     private static class CpClient extends ISyncmlServiceCpCallback.Stub {
         /**
          * Static, so it shows the order in which clients of every instance were asked. It must be
-         * cleared before a check that counts its entries.
+         * cleared right before each request whose answers a check counts or reads by position, so
+         * that it holds only that request's round and not the rounds before it.
          */
         static final List<String> answered = new CopyOnWriteArrayList<>();
         final List<String> calls = new CopyOnWriteArrayList<>();
@@ -131,6 +134,15 @@
         }
     }
 
+    /**
+     * Checks that the round just logged in CpClient.answered asked each named client exactly once,
+     * in any order. A size check alone would accept one client asked twice and another skipped.
+     */
+    private static void assertEachAskedOnce(String... names) {
+        assertEquals(names.length, CpClient.answered.size());
+        assertEquals(Set.of(names), new HashSet<>(CpClient.answered));
+    }
+
     @Test
     public void provisioningSessionsReachEveryCpClient() throws Exception {
         // provInit returns 0 and initialises the engine connector exactly once.
@@ -153,19 +165,33 @@
         assertEquals(List.of("progress(" + session + ", 1)", "progress(" + session + ", 2)"), first.calls);
         assertEquals(first.calls, last.calls);
 
-        // each client is asked; the answer of the client asked last is the one returned
+        // Each request is its own round: the answer log is cleared before it, so afterwards it
+        // holds exactly the clients asked for that request. Every client is asked once, and the
+        // answer of the client asked last in the round is the one returned.
         CpClient.answered.clear();
         String pin = ShadowSyncmlCpConnector.lastSession.mProvCbInterface.prov_get_auth(session, 2);
-        // Both clients answered, and the returned PIN belongs to the second entry of answered. The
-        // progress reply follows the same rule, giving that client's name length.
-        assertEquals(2, CpClient.answered.size());
+        // Both clients answered, and the returned PIN belongs to the second entry of answered.
+        assertEachAskedOnce("first", "second");
         assertEquals(CpClient.answered.get(1) + "-pin", pin);
         assertEquals("auth(" + session + ", 2)", first.calls.get(2));
-        assertEquals(CpClient.answered.get(1).length(),
-                ShadowSyncmlCpConnector.lastSession.mProvCbInterface.prov_sess_progress(session, 3));
+        assertEquals("auth(" + session + ", 2)", last.calls.get(2));
 
-        // With one client unregistered, the remaining one alone answers, so its PIN is returned.
+        // The progress reply follows the same rule for its own round, giving the name length of
+        // the client asked last for progress, not of the one asked last for the PIN.
+        CpClient.answered.clear();
+        int progress = ShadowSyncmlCpConnector.lastSession.mProvCbInterface.prov_sess_progress(session, 3);
+        assertEachAskedOnce("first", "second");
+        assertEquals(CpClient.answered.get(1).length(), progress);
+        assertEquals("progress(" + session + ", 3)", first.calls.get(3));
+        assertEquals("progress(" + session + ", 3)", last.calls.get(3));
+
+        // With one client unregistered, the remaining one alone answers, so its PIN is returned
+        // and the unregistered client records nothing further.
         dm.unregisterProvCallback(last);
+        int lastCallsBefore = last.calls.size();
+        CpClient.answered.clear();
         assertEquals("first-pin", ShadowSyncmlCpConnector.lastSession.mProvCbInterface.prov_get_auth(session, 2));
+        assertEquals(List.of("first"), CpClient.answered);
+        assertEquals(lastCallsBefore, last.calls.size());
     }
 }
